In manager mode, the music list's answer to whether anything is selected can disagree with the selection on its items. It goes wrong when items arrive already marked, or when the list content changes after a tap. The answer should always match the items currently in the list, and stay false outside manager mode, because the screen acts on it.

The selection lives in two places. Each item carries isSelected, which picks the icon, while hasSelected looks only at mSelectCount, a tally that starts at 0, moves by one per tap and goes back to 0 when manager mode is turned off. Nothing ties that tally to the items in the list, so it is right only if every item starts unmarked and the same items stay in place until the mode ends. MoreMusicFragment branches on hasSelected, so a wrong answer there probably blocks an action on a real selection or lets one run on nothing.

Take two items, the first arriving with isSelected true. With manager mode on, the first row shows the blue icon while the tally is 0. Tapping it clears the flag and gives -1; tapping the second marks it and gives 0, so hasSelected returns false with one item visibly selected. Reading the flags returns true. In the other direction, one tap gives 1, and if the list is then filled with fresh unmarked items the tally is still 1 and hasSelected returns true. Reading the flags returns false.

I could recount whenever the list content changes, but that means hooking into however the base adapter takes its data, and it keeps two records that can drift again. Dropping mSelectCount and having hasSelected walk the items is simpler. setManagerMode already loops with getItemCount and getItem and skips null items, so I follow that pattern. The walk stops at the first marked item, and its cost should be negligible for a check made on a user action.

Turning manager mode off sets the tally to 0 today, so hasSelected has to return false outside manager mode even if an item that has not been bound still carries a flag; an early return covers that. The comments that mention the count need to change too. A test should pin down both examples, an ordinary select and deselect, and false after the mode is turned off.

@@ -2,7 +2,7 @@
  * Music list with the same manager-mode selection as the document list: rows show a name, a size,
  * a music image and a select image. The imported R is the trans module's, which supplies the
  * selection icons, so this module's layout and view ids are fully qualified. The selected flags
- * live on the items, with a running count behind hasSelected and a reset in setManagerMode.
+ * live on the items, where hasSelected reads them and setManagerMode resets them.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -25,7 +25,6 @@
 
 public class MoreMusicAdapter extends RecyclerBaseAdapter<McsContentItem, MoreMusicAdapter.ViewHolder> {
     private boolean mode_manager = false;
-    private int mSelectCount = 0;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,14 +65,12 @@
         data.isSelected = mode_manager && data.isSelected;
         holder.img_select.setImageResource(data.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
         // The new listener replaces the previous one and captures this position's item. Each tap
-        // flips that item's flag and changes the count by one, and the hidden image cannot be
-        // tapped outside manager mode.
+        // flips that item's flag, and the hidden image cannot be tapped outside manager mode.
         holder.img_select.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 data.isSelected = !data.isSelected;
                 holder.img_select.setImageResource(data.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
-                mSelectCount += data.isSelected ? 1 : -1;
             }
         });
 
@@ -101,13 +98,12 @@
     }
 
     /**
-     * Turning manager mode off zeroes the count and clears every item flag.
+     * Turning manager mode off clears every item flag.
      */
     public void setManagerMode(boolean managerMode) {
-        // Turning the mode on keeps the current count. No redraw happens here, so rows on screen
+        // Turning the mode on keeps the item flags. No redraw happens here, so rows on screen
         // keep their old select-image visibility until they are bound again.
         mode_manager = managerMode;
-        mSelectCount = mode_manager ? mSelectCount : 0;
         if (!mode_manager) {
             for (int i = 0; i < getItemCount(); i++) {
                 McsContentItem item = getItem(i);
@@ -119,10 +115,19 @@
     }
 
     /**
-     * True once the running tap count is above zero.
+     * True in manager mode while at least one item now in the list is selected.
      */
     public boolean hasSelected() {
-        return mSelectCount > 0;
+        if (!mode_manager) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            McsContentItem item = getItem(i);
+            if (item != null && item.isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
